When the voice recorder layout and this binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so a layout that lacks several views has to be fixed and re-run once per view. A view with the wrong class, or a root that is not a RelativeLayout, fails as a bare cast error that does not say which view is wrong.

bind should name every missing view in one message. When a required view is present but has the wrong type, or the root is not a RelativeLayout, the error should name that view and give both the found class and the expected class. A layout that matches the binding must bind exactly as it does today.

Today bind runs a labeled block named missingId. It records an id and a name, calls findViewById, and on a null result breaks out to a single throw that appends the recorded name to "Missing required view with ID: ". Because the block breaks on the first null, later lookups never run. With mic_image_cancel and recording_hint both absent, the message is "Missing required view with ID: micImageCancel" and says nothing about recording_hint. Whoever edits the layout fixes one view, runs the screen again, and only then learns about the next one.

Type errors are handled worse. Each lookup assigns the generic findViewById result straight to a typed local such as FrameLayout or ImageView. That inserts an implicit cast, so a view with the wrong class throws a ClassCastException whose message only names two classes. It does not name the view. The root cast at the end works the same way, and the existing comment only says it throws unless the root is a RelativeLayout. Both failure modes come from the binding's own job of matching a layout to typed fields, so this is the place to make them readable.

I want bind to work in two phases. First it looks up all four views as plain View, without casting. It then collects the names of the null ones into a list, in the same order as today: frImg, micImage, micImageCancel, recordingHint. If the list is not empty, it throws the same NullPointerException with the same prefix, followed by the names joined with ", ". With exactly one view missing, the text matches today's character for character, so any check against the old message for a single missing view still holds. For the two-missing example above, the new message is "Missing required view with ID: micImageCancel, recordingHint".

The second phase runs only when every view was found. It casts each view through a small helper that takes the view, the expected Class and a description. The helper uses isInstance and cast, and it throws a ClassCastException that names the description, the found class and the expected class. Suppose fr_img were an ImageView. The message would read "Wrong type for view with ID: frImg, found android.widget.ImageView, expected android.widget.FrameLayout". The exception type stays ClassCastException, so code that catches it still does.

I considered keeping the labeled block and just continuing past nulls, but then the block would no longer break anywhere and the label would be misleading. Two straight passes are easier to read than a label with conditional breaks and a separate accumulator. I also considered reporting missing views and wrong types together in one combined exception. That would force one exception type for two different faults, and missing views are NullPointerExceptions today, so I keep the two kinds of fault apart.

The order of checks needs care. Today a wrong-typed fr_img throws at its own lookup, before mic_image is even searched. Under the new lines, a missing later view is reported first, because all lookups and the missing check come before any type check. I accept this: the task asks for every missing view in one message, and that cannot be done if a cast is allowed to fail midway. Among type errors alone I keep today's order. The helper runs for frImg, micImage, micImageCancel and recordingHint in turn, and only then for the root. Today the root cast also runs last, after all lookups, so a layout with a wrong root and a wrong child still reports the child first.

The root check goes through the same helper with the description "root view". Today's bare (RelativeLayout) cast would give a message that names no view. The binding still returns a RelativeLayout from getRoot, and the constructor still receives the root already typed, so nothing about the public shape changes.

For joining the names I avoid String.join. It is only available from a newer Android API level than this module may target, and I do not want the minimum SDK to decide whether bind compiles. A short private helper with a StringBuilder is enough. It needs java.util.ArrayList and java.util.List, which become new imports. I keep the helpers private, since nothing outside bind needs them.

Some comments have to follow the new behaviour. The file header currently says bind throws naming the first view not found, which will be false. It should describe the two phases and both exceptions. The constructor's Javadoc says bind performs the null checks before calling it; that stays true, but the constructor now also receives views whose types were already checked, so I extend that sentence. The comments inside bind about breaking straight to the throw go away together with the label they describe.

The existing caller inflates voice_recorder into itself and binds the first child. It then only toggles visibility, sets text and sets imageAlpha on the typed fields. When the layout is intact, all four lookups succeed, every type matches and the root is a RelativeLayout, so it gets the same binding as before. The only cost is five extra isInstance checks and one empty list on a path that runs once per view construction.

There are a few edge cases. All four views missing produces "Missing required view with ID: frImg, micImage, micImageCancel, recordingHint", and no cast is attempted. A rootView that is itself the sought view does not matter here, because findViewById on the root would return a View of the right kind and the root check is separate. A null rootView is outside the @NonNull contract, and like today it fails on the first findViewById. The inflate overloads still forward to bind unchanged, so their behaviour follows from bind's.

A test should pin down several cases. The single-missing message must stay exactly as today. Two and four missing views must come out in lookup order with the ", " separator. A wrong child type must throw ClassCastException with the view's name in the message. A layout with a wrong child type and a missing later view must throw NullPointerException. A non-RelativeLayout root with all children correct must throw ClassCastException mentioning the root view. A correct layout must bind all fields to the found instances.

@@ -1,8 +1,9 @@
 /*
  * Binds the voice_recorder layout's four child views to typed final fields under a RelativeLayout
  * root: a FrameLayout, two ImageViews and a TextView. inflate creates the layout and forwards its
- * root to bind. bind looks the views up in order and throws a NullPointerException naming the
- * first one not found.
+ * root to bind. bind looks up every view first and throws a NullPointerException naming all the
+ * ones not found, in lookup order; when all are present it checks each view's type and then the
+ * root's, throwing a ClassCastException that names the view and both classes.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -41,7 +45,7 @@
     public final TextView recordingHint;
 
     /**
-     * Stores the views unchecked; bind performs the null checks before it calls this.
+     * Stores the views unchecked; bind performs the null and type checks before it calls this.
      */
     public VoiceRecorderBinding(@NonNull RelativeLayout rootLayout,
                                  @NonNull FrameLayout frameImage, @NonNull ImageView micImage,
@@ -80,47 +84,75 @@
 
     @NonNull
     public static VoiceRecorderBinding bind(@NonNull View rootView) {
-        // Each view's name is recorded before its lookup so that a missing view can be reported.
-        int id;
-        String missingId;
-        // Any null lookup breaks straight to the throw; for example, with fr_img and mic_image
-        // present but mic_image_cancel missing, recording_hint is never searched and the message
-        // ends with micImageCancel.
-        missingId: {
-            id = R.id.fr_img;
-            missingId = "frImg";
-            FrameLayout frameImage = rootView.findViewById(id);
-            if (frameImage == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so that a layout lacking several
+        // views names all of them in a single message rather than only the first.
+        View frameImageView = rootView.findViewById(R.id.fr_img);
+        View micImageView = rootView.findViewById(R.id.mic_image);
+        View micImageCancelView = rootView.findViewById(R.id.mic_image_cancel);
+        View recordingHintView = rootView.findViewById(R.id.recording_hint);
+
+        // Names are kept in lookup order. With one view missing the message is unchanged, for
+        // example "Missing required view with ID: micImageCancel"; with mic_image_cancel and
+        // recording_hint both missing it ends with "micImageCancel, recordingHint".
+        List<String> missingIds = new ArrayList<>();
+        if (frameImageView == null) {
+            missingIds.add("frImg");
+        }
+        if (micImageView == null) {
+            missingIds.add("micImage");
+        }
+        if (micImageCancelView == null) {
+            missingIds.add("micImageCancel");
+        }
+        if (recordingHintView == null) {
+            missingIds.add("recordingHint");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinIds(missingIds)));
+        }
+
+        // Types are checked only once every view is present, in lookup order and the root last,
+        // so a wrong class is reported by name instead of as a bare cast failure.
+        FrameLayout frameImage = requireType(frameImageView, FrameLayout.class,
+                "view with ID: frImg");
+        ImageView micImage = requireType(micImageView, ImageView.class,
+                "view with ID: micImage");
+        ImageView micImageCancel = requireType(micImageCancelView, ImageView.class,
+                "view with ID: micImageCancel");
+        TextView recordingHint = requireType(recordingHintView, TextView.class,
+                "view with ID: recordingHint");
+        RelativeLayout rootLayout = requireType(rootView, RelativeLayout.class, "root view");
+        return new VoiceRecorderBinding(rootLayout, frameImage, micImage, micImageCancel,
+                recordingHint);
+    }
+
+    /**
+     * Casts a found view to the class the binding declares for it, naming the view and both
+     * classes when the layout gives it a different one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + description + ", found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the missing view names with ", " in the order they were collected.
+     */
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.mic_image;
-            missingId = "micImage";
-            ImageView micImage = rootView.findViewById(id);
-            if (micImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mic_image_cancel;
-            missingId = "micImageCancel";
-            ImageView micImageCancel = rootView.findViewById(id);
-            if (micImageCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.recording_hint;
-            missingId = "recordingHint";
-            TextView recordingHint = rootView.findViewById(id);
-            if (recordingHint == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException unless the layout's root is a
-            // RelativeLayout.
-            return new VoiceRecorderBinding((RelativeLayout) rootView, frameImage, micImage,
-                    micImageCancel, recordingHint);
+            joined.append(name);
         }
-        // Only reached by a break, so missingId always names the failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
